The world image goes wrong for some render scale settings. When it is stretched with linear filtering, its outermost pixels blend with the black texture border, so the screen gets a dark rim and depth reads too near there. Shaders that sample just past the edge of any framebuffer texture hit the same border. Switching to an option that changes only the filter has no effect until something else forces a rebuild. A very small window can scale to zero pixels. Edges should repeat the edge pixel, filter changes should apply at the next setup, and the scaled size should never be empty.

setupFramebuffer works out a scaled size from the render scale setting, compares it with what is stored, and rebuilds the textures when something differs. Three things in that path give a wrong world image, and they all come from how the render scale option is turned into textures. I treat them as one problem, because each of them spoils the picture for certain option and window combinations.

The first is the wrap mode. All four textures use GL_CLAMP on both axes. That mode limits the coordinate to the range 0 to 1, but it does not stop the linear filter from reaching half a texel beyond the image. Out there the filter reads the border colour, and since nothing here sets one, that is the default transparent black. The existing comment says clamping keeps sampling from wrapping to the opposite edge. That is true, but it misses this second effect.

A concrete case is a 1920 pixel wide display at scale 0.5 with linear filtering, which gives a 960 pixel wide world texture. Assuming the full-screen quad maps the texture from 0 to 1, the leftmost screen pixel samples at 0.5/1920, which is 0.25 in texel units. The filter then mixes texel 0 with weight 0.75 and the position left of it with weight 0.25. Under GL_CLAMP that position is border, so a white edge comes out at 0.75. In a corner both axes lose a quarter and white drops to 0.5625. With GL_CLAMP_TO_EDGE the outer position resolves to texel 0 again, and white stays 1.0.

Depth suffers in the same way and is harder to spot. The border contributes depth 0, the near plane, so a far pixel at depth 1.0 reads as 0.75 along the rim. Any post effect that uses depth, such as fog or blur, probably treats that rim as closer than it is. This is why I change the depth textures along with the colour ones.

The game textures match the display one to one, so a plain copy lands on texel centres and shows no rim. A shader that samples neighbouring pixels does step over the edge, though. At a coordinate of 0 or below, GL_CLAMP with linear filtering gives half border and half edge texel. The filter for these textures is always linear, so they get the same wrap mode. Leaving them alone would keep the same fault one pass later.

Setting a border colour is no real alternative, because no single colour matches every edge pixel. Forcing nearest filtering would hide the rim but ignore the setting. Insetting the quad by half a texel would shift the whole image and would do nothing for shaders that sample with offsets. GL_CLAMP_TO_EDGE states exactly what is wanted. It belongs to OpenGL 1.2, and the shader programs used here already need a later version than that, so it brings no new requirement. It only needs the GL12 import.

The second fault is the stale filter. The filter mode is read from useLinearFiltering inside the rebuild block, while the condition looks only at the display size, the scaled size and whether the framebuffers are generated. Take an 800 by 600 display and two options that both use scale 0.5, one linear and one nearest. Both give 400 by 300, so after switching between them no term of the condition is true and the textures keep the old filter. The scale and the filter flag are separate values on the option, so nothing in this code rules out such a pair.

I compute the filter mode before the condition, remember the one the world textures were built with, and compare the two. In the example the stored GL_LINEAR differs from GL_NEAREST, the rebuild runs, and the next call finds them equal and does nothing. The stored value starts at 0, which is neither mode, so the first call still builds. I could instead reset only the filter parameters on the existing textures, but a changed setting is rare, and reusing the rebuild keeps a single place where the texture state is decided.

The third fault is the truncated size. The scaled size is a cast to int, so scale 0.5 on a display height of 1 gives 0. A texture with a zero dimension cannot serve as a complete framebuffer attachment, so drawing the world into it fails. Windows squeezed down to almost nothing can reach this. I keep the truncation and put a floor of one pixel on each axis, so that example gives 1. Ordinary sizes do not move, and 0.75 times 1366 still gives 1024. Rounding up would also avoid zero, but it would change the size for many normal windows, which nobody needs.

The floor covers the scaled size only. If the display size itself were 0, the game textures would still be allocated at 0, since they take fbWidth and fbHeight directly. Whether the resolution can ever report 0 still has to be checked where it is computed. I leave it alone here, because the display size is not something this method should invent.

The wrap mode, filters, allocation and attachment are written out four times today, and the only differences are texture, attachment point, format, size and filter. Changing the wrap constant in eight lines would work, but it would leave eight places that must agree. I move the sequence into one helper that takes those five differences. Each texture uses the same constant for its internal and external format, so one format argument is enough. The order of the calls inside the helper stays as it is now, and it relies on the target framebuffer being bound already, as the present blocks do.

The scaling rule gets its own small method too, since width and height must follow the same truncation and the same floor. The comments have to move with the facts: the condition now depends on the filter, the explanation of the truncation mentions the lower limit, and the note on clamping says why the edge texel is repeated. The printed display and render sizes keep their wording.

Callers see no change in how they use the class. The photo mode renderer extends it and inherits the corrected setup. The model viewer takes the world texture through getWorldFramebufferTex, so its picture gets the clean edge as well. The names that other code relies on, including fbWidth, fbHeight and setupFramebuffer, keep their meaning.

A test should pin down each fault on its own. With a fixed resolution and scale, flipping only the linear flag must lead to a rebuild with the new filter, and a further call with nothing changed must not rebuild. A display height of 1 at scale 0.5 must give a render height of 1, and 1366 at 0.75 must still give 1024. For the wrap mode, a check that all four textures get GL_CLAMP_TO_EDGE on both axes is enough where no real context exists. With one, drawing a white world at half scale and reading back a corner pixel would show the rim directly.

@@ -21,6 +21,7 @@
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.ARBMultitexture;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL20;
 
 public class ShadersRenderer extends Renderer {
@@ -49,6 +50,12 @@
 	 * Display size the framebuffers were last built for.
 	 */
 	public int fbWidth, fbHeight;
+
+	/**
+	 * Filter the world textures were last built with, GL_LINEAR or GL_NEAREST; 0 before the
+	 * first build.
+	 */
+	protected int worldFilterMode;
 
     public ShadersRenderer(Minecraft minecraft) {
         super(minecraft);
@@ -169,18 +176,25 @@
     }
 
     public void setupFramebuffer(){
-        // The scaled size truncates: 0.75 times 1366 gives 1024.5, stored as 1024.
-        double renderScale = mc.gameSettings.renderScale.value.scale;
-        int scaledWidth = (int)(renderScale*mc.resolution.width);
-        int scaledHeight = (int)(renderScale*mc.resolution.height);
-
-        // Rebuilds everything when the display or scaled size differs from the stored one, or when
-        // either framebuffer is not generated; otherwise the call does nothing.
+        int scaledWidth = scaleToRenderSize(mc.resolution.width);
+        int scaledHeight = scaleToRenderSize(mc.resolution.height);
+
+        // Only the world textures use the configurable filter, because only they are stretched
+        // from render size to display size; the game textures match the display one to one and
+        // always use linear filtering.
+        boolean filtering = mc.gameSettings.renderScale.value.useLinearFiltering;
+        int filterMode = filtering ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+
+        // Rebuilds everything when the display size, the scaled size or the world filter differs
+        // from the stored one, or when either framebuffer is not generated; otherwise the call
+        // does nothing. The filter is compared on its own because two render scale options can
+        // give the same size and differ only in filtering.
         if(
             fbWidth != mc.resolution.width ||
             fbHeight != mc.resolution.height ||
             renderWidth != scaledWidth ||
             renderHeight != scaledHeight ||
+            worldFilterMode != filterMode ||
             !gameFramebuffer.isGenerated() ||
             !worldFramebuffer.isGenerated()){
 
@@ -196,57 +210,53 @@
             fbHeight = mc.resolution.height;
             renderWidth = scaledWidth;
             renderHeight = scaledHeight;
-
-            // Only the world textures use the configurable filter, because only they are stretched
-            // from render size to display size; the game textures match the display one to one and
-            // always use linear filtering.
-            boolean filtering = mc.gameSettings.renderScale.value.useLinearFiltering;
-            int filterMode = filtering ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+            worldFilterMode = filterMode;
 
             System.out.println("Display: " + fbWidth + " x " + fbHeight + ", Render: " + renderWidth + " x " + renderHeight);
 
             worldFramebuffer.bind();
 
-            worldFramebufferTex.bind();
-            // A null data buffer only allocates storage; clamping keeps sampling at the borders
-            // from wrapping to the opposite edge.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, renderWidth, renderHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, worldFramebufferTex.id(), 0);
-
-            worldFramebufferDepth.bind();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, renderWidth, renderHeight, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, worldFramebufferDepth.id(), 0);
+            attachFramebufferTexture(worldFramebufferTex, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_RGBA, renderWidth, renderHeight, filterMode);
+            attachFramebufferTexture(worldFramebufferDepth, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_DEPTH_COMPONENT, renderWidth, renderHeight, filterMode);
 
             gameFramebuffer.bind();
 
-            gameFramebufferTex.bind();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, fbWidth, fbHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, gameFramebufferTex.id(), 0);
-
-            gameFramebufferDepth.bind();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, fbWidth, fbHeight, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, gameFramebufferDepth.id(), 0);
+            attachFramebufferTexture(gameFramebufferTex, ARBFramebufferObject.GL_COLOR_ATTACHMENT0, GL11.GL_RGBA, fbWidth, fbHeight, GL11.GL_LINEAR);
+            attachFramebufferTexture(gameFramebufferDepth, ARBFramebufferObject.GL_DEPTH_ATTACHMENT, GL11.GL_DEPTH_COMPONENT, fbWidth, fbHeight, GL11.GL_LINEAR);
 
             // Leaves the default framebuffer bound; the begin and end methods bind the target they
             // need afterwards.
             ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
         }
+    }
+
+    /**
+     * Applies the render scale setting to one display dimension.
+     */
+    protected int scaleToRenderSize(int displaySize){
+        // The scaled size truncates: 0.75 times 1366 gives 1024.5, stored as 1024. It never drops
+        // below one pixel, because an empty texture would leave worldFramebuffer incomplete; 0.5
+        // times 1 would otherwise give 0.
+        double renderScale = mc.gameSettings.renderScale.value.scale;
+        return Math.max(1, (int)(renderScale*displaySize));
+    }
+
+    /**
+     * Allocates storage for the texture and attaches it to the currently bound framebuffer. The
+     * format serves as both the internal and the external format.
+     */
+    protected void attachFramebufferTexture(Texture texture, int attachment, int format, int width, int height, int filterMode){
+        texture.bind();
+        // A null data buffer only allocates storage.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filterMode);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filterMode);
+        // Sampling at or past the borders repeats the edge texel. Plain GL_CLAMP would let linear
+        // filtering mix in the black border colour, which darkens the rim of a stretched image
+        // and pulls its depth towards the near plane.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        ARBFramebufferObject.glFramebufferTexture2D(ARBFramebufferObject.GL_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, texture.id(), 0);
     }
 
     @Override
